The work order page gives no trace of what it was opened with or why it did nothing. An extra that is missing or has the wrong type quietly becomes a default, a null device list is stored like an empty one, a scan that brings back no number is dropped, and the first bottom button ignores unknown types. Please make these cases traceable in logcat, together with list reloads, row taps and the photo steps, so that field problems can be diagnosed. Scanned numbers and photo paths must stay out of the log, and the page must behave as it does today.

The page reads three intent extras, and nothing records what they were. `etType` comes from `getStringExtra`, which gives null when the extra is absent, while `etState` and `etId` come from `getIntExtra` with a default of 0. An `etId` of 0 caused by a forgotten extra therefore looks exactly like an `etId` of 0 that a caller really passed.

The same fallback hides a second mistake. If a caller passes `etId` as the string "12", `getIntExtra` cannot use it and returns 0, although the extra is present. A check with `hasExtra` alone would report that everything is fine, so the diagnostics have to look at the runtime type of the stored value as well as its presence.

The callbacks have a similar gap. `ScanResultCallback` opens the add page only when the code is 200, the intent is non-null and `num` is a non-null string. If any one of these conditions fails, the method simply ends. To the person holding the phone, a cancelled scan and a successful scan that lost its number look the same, and a developer reading logcat has no line from this page to separate them.

The device list observer loses a distinction too. It stores `it ?: ArrayList()` in `SessionState.items`, so after a null result the session holds an empty list, just as it does when the order really has no rows. The observer then calls `finish` with true in both cases. The last point where null can still be told from empty is inside this observer, so the log call belongs there, just before `addData`.

I use `android.util.Log` directly with one tag, `EtScheduleList`, kept in a private companion constant. The project may well have a logging wrapper of its own, but that has to be checked, and the platform class needs only one import. I call the constant `LOG_TAG` rather than `TAG`, because a base class could plausibly define `TAG` already and the shorter name would then be ambiguous to a reader. Both nested callback classes can read the private constant.

Most messages end with the same three values, so I build that text in one private property, `extrasText`. It uses a getter and formats the current values on each call. Without it, each log call would repeat the same template, and the messages would drift apart over time. The order of the fields is fixed, which also makes the lines easy to filter by `etId`.

For the opening check, `logOpened` writes one info line and then calls `logExtraProblem` for each extra with a small type test. I considered one combined warning that lists all the bad names, but separate lines can state whether an extra is missing or has an unexpected type. `Bundle.get` is deprecated on newer platform versions, yet it is the call that returns the value without knowing its type, so I suppress that warning on this one function.

One existing caller, a test, opens the route with a `number`, `etType` "3" and `etState` 2, and passes no `etId`. Under the present lines `etId` is 0 and this page logs nothing about it. Under the new lines the page logs "opened with etType=3, etState=2, etId=0", followed by the warning "extra etId is missing, its default applies". The value itself stays 0, so that caller still gets the same page.

For the scan, take a result with code 200 whose intent carries `num` as an integer. At present `getStringExtra` returns null and the callback ends in silence. With the new lines it still opens nothing, but it warns that the scan returned 200 without a usable `num` and lists the keys of the extras. Seeing `num` among those keys points straight at a type mismatch, while a different key points at a naming mismatch. A code of 0 takes the last branch and logs at info level, since backing out of a scanner is normal use.

I keep scanned numbers and photo paths out of the log. A scanned number is reported only by its length, which is still useful: an empty string is non-null, so it opens the add page today, and a length of 0 reveals that. For photos I log how many came back and not their paths. The count is written before `it[0]` is read, so if the result were ever empty, the log would show 0 immediately before the index failure.

The first bottom button has branches for known types only, and its `when` has no `else`. A null or unexpected `etType` therefore makes the tap do nothing. I add an `else` that only warns and deliberately opens no page, because choosing a route for an unknown type would be a change of behaviour. The photo branch logs that the file list is requested, and `openPictureViewer` logs the size it receives. A request with no later line then shows that the flow stopped at loading.

Log volume deserves some care. Binding runs again as rows are reused, so I log a row only when it is tapped, not when it is bound. The list observer writes one debug line with the row count, and the details of each row appear only when `Log.isLoggable` reports verbose for the tag. That level is off by default and can be enabled on a device with a system property. I also considered measuring how long a reload takes, but logcat already timestamps the request line and the result line.

None of the new statements alters a route, an argument or a condition. The scan callback keeps its outer test on code and intent, and the inner test on `num`, and the new `else` branches contain only log calls. The picture callback still refreshes only on 200, with its log line placed before the test so that other codes are recorded as well. The comments that describe these conditions therefore remain true.

A test would probably run under Robolectric and read the captured log entries. It should pin the missing `etId` warning, the warning for a string `etId`, and the absence of warnings when all three extras are correct. It should also check that a null device list warns while an empty one reports 0 rows, and that a scan with code 200 but no `num` warns and opens nothing. One more assertion is worth having: a scanned number must never appear in any captured message. The exact wording of the other lines is better left unpinned.

@@ -9,6 +9,7 @@
 package com.raldadex.zhucheng.engineering
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -46,6 +47,12 @@
     private val etId: Int by lazy { this.intent.getIntExtra("etId", 0) }
 
     /**
+     * The three extras as one text, added to log lines so that each names its work order.
+     */
+    private val extrasText: String
+        get() = "etType=$etType, etState=$etState, etId=$etId"
+
+    /**
      * Prefix of each row's count title, switched to the after-sales label when etType is "4".
      */
     private var countLabel = "已安装数量"
@@ -64,6 +71,7 @@
         binding.refresh.onRefresh {
             // Each pull reloads the device list, and the result comes back through the applyDevice
             // observer set in initData.
+            Log.d(LOG_TAG, "device list requested, $extrasText")
             viewModel.loadApplyDevice(NUMBER_ARG, this)
         }
         binding.recyclerView.linear().setup {
@@ -87,6 +95,12 @@
                     val count = "(${item?.installCount}/${item?.deviceCount})"
                     binding?.clickItem?.setTitleText(countLabel + count)
                     binding?.clickItem?.bindClickListener({
+                        // Logged on tap and not on bind, because rows are bound again and again
+                        // while scrolling.
+                        Log.d(
+                            LOG_TAG,
+                            "device row tapped, eimId=${item?.eimId}, count=$count, $extrasText"
+                        )
                         AppRouter.navigate(
                             "/engineer/installListActivity",
                             "etType" to (etType),
@@ -140,6 +154,7 @@
             it as List<EtInstallItem>?
 
             SessionState.items = it ?: ArrayList()
+            logDevices(it)
             binding.refresh.addData(it)
             // Reporting success here ends the refresh animation, and hasMore decides the load-more
             // state.
@@ -166,11 +181,17 @@
                 }
                 "2" -> {
                     // 拍照上传
+                    Log.d(LOG_TAG, "file list requested, $extrasText")
                     viewModel.loadFileList("", this)
                 }
+                else -> {
+                    // Other types have no page to open, so the log is the only trace of the tap.
+                    Log.w(LOG_TAG, "first button has no action for this type, $extrasText")
+                }
             }
         }
         binding.sub2Text.setOnClickListener {
+            Log.d(LOG_TAG, "second button tapped, $extrasText")
             if (etType == "4") {
                 // 设备维修
                 AppRouter.navigate(
@@ -196,12 +217,63 @@
     override fun initView() {
         setTitle("任务执行")
         applyTheme()
+        logOpened()
+    }
+
+    /**
+     * Writes the extras the page works with, and warns about each one that fell back to its
+     * default, since a default of 0 cannot be told from a real 0 later on.
+     */
+    private fun logOpened() {
+        Log.i(LOG_TAG, "opened with $extrasText")
+        logExtraProblem("etType") { it is String }
+        logExtraProblem("etState") { it is Int }
+        logExtraProblem("etId") { it is Int }
+    }
+
+    /**
+     * Warns when the extra is absent or holds a value of a type that the page cannot read.
+     */
+    @Suppress("DEPRECATION")
+    private fun logExtraProblem(name: String, isExpected: (Any?) -> Boolean) {
+        if (!intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "extra $name is missing, its default applies")
+            return
+        }
+        val value = intent.extras?.get(name)
+        if (!isExpected(value)) {
+            val typeName = value?.javaClass?.simpleName
+            Log.w(LOG_TAG, "extra $name has unexpected type $typeName, its default applies")
+        }
+    }
+
+    /**
+     * Tells a null device list from an empty one, which look the same once they are stored. The
+     * single rows are written only when verbose logging is switched on for the tag.
+     */
+    private fun logDevices(devices: List<EtInstallItem>?) {
+        if (devices == null) {
+            Log.w(LOG_TAG, "device list is null, an empty one is stored, $extrasText")
+            return
+        }
+        Log.d(LOG_TAG, "device list has ${devices.size} rows, $extrasText")
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            devices.forEach {
+                Log.v(
+                    LOG_TAG,
+                    "device row eimId=${it.eimId}, count=(${it.installCount}/${it.deviceCount})"
+                )
+            }
+        }
     }
 
     //打开照片界面
     fun openPictureViewer(imageList: ArrayList<FileDetail>?) {
+        Log.d(LOG_TAG, "taking photo, existing files: ${imageList?.size}, $extrasText")
         // Only the first taken photo's path is passed as picUrl.
         takePhoto {
+            // Written before the first photo is read, so that an empty result shows up as well.
+            Log.d(LOG_TAG, "photos returned: ${it.size}, only the first is passed on")
             AppRouter.navigate("/engineer/PictureActivity",
                 "etType" to (etType),
                 "etId" to (etId),
@@ -217,6 +289,7 @@
 
         override fun onActivityResult(resultCode: Int, intent: Intent?) {
             // Only a 200 result reloads the list. Other codes leave it as is.
+            Log.d(LOG_TAG, "picture page returned code $resultCode, ${context.extrasText}")
             if (resultCode == 200) {
                 context.refresh()
             }
@@ -231,13 +304,31 @@
             if (resultCode == 200 && intent != null) {
                 val num = intent.getStringExtra("num")
                 if (num != null) {
+                    // Only the length is written, the number itself stays out of the log.
+                    Log.d(LOG_TAG, "scan returned a number of ${num.length} characters")
                     AppRouter.navigate(
                         "/engineer/installAddActivity",
                         "productNum" to (num)
                     )
-                }
-            }
-        }
+                } else {
+                    // The keys show whether num is absent or present with another type.
+                    val keys = intent.extras?.keySet()
+                    Log.w(LOG_TAG, "scan returned 200 without a usable num, extras: $keys")
+                }
+            } else if (resultCode == 200) {
+                Log.w(LOG_TAG, "scan returned 200 without an intent, nothing is opened")
+            } else {
+                // Leaving the scanner is normal use, so this is no warning.
+                Log.i(LOG_TAG, "scan returned code $resultCode, nothing is opened")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by the page and its result callbacks.
+         */
+        private const val LOG_TAG = "EtScheduleList"
     }
 
 }
